The QuickJS runtime wrapper can only put one value into a script's global scope, always under the name scriptCtx. Anything else a script needs, such as configuration or helper objects, has to be folded into that one object. Callers also have to create a context by raw handle and assign it to the public field themselves. We want callers to be able to publish a value under any valid global name, with bad names refused clearly. We also want a runtime that creates and owns its context in one step, and that fails loudly when no context comes back.

Today the class is a thin shell around a native handle. Static helpers wrap the native calls. createContext returns a raw long, setScriptContext pushes a value into the context, and destroy releases it. Instances hold that long in the public nativeContext field, evaluate scripts against it, and free it in close or finalize. Nothing declares a constructor, so the only way to get a working instance is to build one with the implicit no-argument constructor and then assign nativeContext by hand. The report script service works with such an instance. It receives a runtime, calls setScriptContext with runtime.nativeContext, and then reads fields back through evaluate.

The main gap is setScriptContext. It hardcodes the name scriptCtx when it calls the native setValue, even though setValue already takes any name. A caller who wants to give a script a second global, for example a config object alongside scriptCtx, has no route to it. setValue is private, and the only public entry point fixes the name. I want a public setGlobal(long, String, Object) that passes the caller's name through. setScriptContext then becomes setGlobal with the fixed name. Its comment about always using scriptCtx stays true, and the service keeps getting the same global.

Passing an arbitrary string straight to the native side needs some care. Scripts will refer to the name as a bare identifier, and a global stored as "2fast" or "a.b" could only be reached through bracket access on the global object, which is almost certainly a mistake. So setGlobal checks the name before it calls setValue. The first character must be a letter, underscore or dollar sign. The rest may also be digits. A null or empty name is rejected. A bad name raises an IllegalArgumentException that includes the name, so the caller sees it at once and the script does not simply fail to find its global later. The check sits in a private helper so the static and instance paths share it. The rule is slightly stricter than full ECMAScript identifier syntax, but it accepts every name a Java caller would normally choose.

For example, setGlobal(ctx, "config", settings) today has no equivalent at all. After the change it stores settings under config, and a script can read config directly. setGlobal(ctx, "2fast", x) throws IllegalArgumentException with the message "Not a valid global name: 2fast", and nothing reaches setValue. setScriptContext(ctx, v) still ends in setValue(ctx, "scriptCtx", v), because "scriptCtx" passes the check.

An instance-level setGlobal(String, Object) belongs next to evaluate and evaluateNamed, since those already work on this.nativeContext. With it, a caller holding a runtime does not have to reach into the field to set a global, just as it does not have to when evaluating. It overloads the static method by arity, so the two cannot be confused at a call site.

The second part is ownership of the context. I am adding a constructor that takes the same four parameters as createContext (allocSize, resizeSize, limitSize, hasDate), calls newContext, and stores the result in nativeContext. Then close or finalize releases a context that the instance created itself. The class already treats a zero handle as "no context": both close and finalize skip destroy when nativeContext is 0L. So the constructor treats a zero return from newContext as failure and throws IllegalStateException. Without that check, the instance would look valid, and every evaluate would pass 0 to the native side. I am deliberately not adding the check to createContext. Its callers get whatever newContext returns today, and changing that result or raising a new exception there would change behaviour the task does not ask for.

Declaring the new constructor removes the implicit no-argument constructor. Code such as the report script service probably obtains its runtime that way and assigns nativeContext afterwards. So I am declaring an explicit public no-argument constructor that does nothing, with a Javadoc comment saying the caller assigns the handle. Every existing construction keeps compiling and behaves as before: nativeContext starts at 0L until it is set.

The class header comment currently says instance methods evaluate scripts in the context held in nativeContext. That stays broadly true, but it no longer mentions that an instance can create its own context or set globals. I am rewording it to describe both ways an instance gets a handle, adopted or created, and that instance methods evaluate scripts and set globals. The close and finalize logic is unchanged, since zeroing after destroy already covers an owned context.

Tests should cover the following. setGlobal with "config", "_x" and "$a1" reaches setValue. null, "", "2fast" and "a.b" throw IllegalArgumentException, and nothing is stored. setScriptContext still makes scriptCtx readable through evaluate("scriptCtx.success"). The sizing constructor yields a non-zero nativeContext that close resets to 0L. A no-argument instance still starts at 0L.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native QuickJS context handle; the engine library is loaded and its version is read
  * once, when the class loads. Static helpers create, populate and destroy contexts by raw handle.
- * Instance methods evaluate scripts in the context held in nativeContext and release it on close
- * or finalize.
+ * Instances either adopt a handle assigned to nativeContext or create their own context through
+ * the sizing constructor; instance methods evaluate scripts and set globals in that context and
+ * release it on close or finalize.
  */
 package com.syvotia.mobile.javascript.quickjs;
 
@@ -29,6 +30,23 @@
      */
     public long nativeContext;
 
+    /**
+     * Creates a runtime without a context; the caller assigns nativeContext.
+     */
+    public QuickJSRuntime() {
+    }
+
+    /**
+     * Creates a runtime that owns a new context with the given memory settings.
+     */
+    public QuickJSRuntime(long allocSize, long resizeSize, long limitSize, boolean hasDate) {
+        long context = newContext(allocSize, resizeSize, limitSize, hasDate);
+        if (context == 0L) {
+            throw new IllegalStateException("Unable to create QuickJS context");
+        }
+        this.nativeContext = context;
+    }
+
     public static final void destroy(long context) {
         destroyContext(context);
     }
@@ -39,7 +57,31 @@
 
     public static final void setScriptContext(long context, Object value) {
         // The value is always stored under the fixed global name scriptCtx.
-        setValue(context, "scriptCtx", value);
+        setGlobal(context, "scriptCtx", value);
+    }
+
+    public static final void setGlobal(long context, String name, Object value) {
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Not a valid global name: " + name);
+        }
+        setValue(context, name, value);
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +110,10 @@
 
     private static native Object evaluateScript(long context, String script, String fileName);
 
+    public final void setGlobal(String name, Object value) {
+        setGlobal(this.nativeContext, name, value);
+    }
+
     public final Object evaluate(String script) {
         // Plain evaluation always reports the script under the name eval; evaluateNamed lets
         // callers supply their own name.
